The avatar on the personal-info screen only appears as a small circle in its row. There is no way to look at it at a larger size. Tapping the row goes straight to the camera/album sheet, so a user who only wants to check their current picture has to open a flow meant for replacing it.

I'd like a long press on the avatar row to show an enlarged view of the avatar. It should show exactly what the row shows, including a newly picked photo while its upload is still unconfirmed. Tapping it or tapping outside closes it. A normal tap keeps opening the picker as today.

Today the avatar row, `llAvatar`, has a single listener, a `BaseClickListener` that routes to `onClick(View)`. For `R.id.ll_info_avatar` that calls `show(v)`, which builds the bottom sheet with camera, album and cancel buttons. Nothing else happens on the row. The only place the avatar is ever drawn is `ivAvatar`, which `initData` fills from `UserCache.getInstance().getUserInfo().getHeadPortrait()` with a white-bordered circle crop and the `ic_avatar_mine` fallback. `onAvatar` later overwrites it with a plain circle crop of the picked file.

So the gap is simply that there is no viewing path: the picture is small, and the only interaction on it leads to replacing it. That is a real awkwardness for a profile screen, and the fix belongs to this fragment alone, because it owns both the row and the knowledge of which image is currently on screen.

I want to trigger the preview with a long press on `llAvatar` rather than a tap on `ivAvatar`. The image probably sits inside the row. A click listener on it would steal taps from the row and silently change what a normal tap on the picture does, from "open the picker" to "open the preview". A long-click listener that returns true leaves the existing click path untouched and consumes the gesture, so the platform does not also fire the click and open the sheet underneath. I use a plain `View.OnLongClickListener` instead of going through `BaseClickListener`. That class routes to `onClick(View)` and returns a String, and I have no long-press counterpart to rely on.

The subtle part is what "the current avatar" means. After `onAvatar` sees request code 3 with `RESULT_OK`, it loads the file into `ivAvatar` and calls `getPresenter().updateAvatar(file)`. The cached account only gets the new URL later, when the presenter calls back `updateAvatar(String url)`, which runs `setHeadPortrait(url)` and `loginWithUserInfo`. Between those two moments, the screen shows the new file while the cache still holds the old URL. If the preview always read the cache, it would show the previous picture right after the user picked a new one.

To keep the preview consistent with the screen, I remember the picked file in a new field. It is set in `onAvatar` right after the preview load and cleared in `updateAvatar` once the URL is stored. The preview prefers that file while it is set and falls back to the cached URL otherwise.

The upload can also fail. `EditView` offers no failure callback that I can use here, so the field then stays set. That is still the right outcome: `ivAvatar` keeps showing the picked file in that case too, and the preview should match what the user sees.

Example one is a fresh screen where the cached account has a non-empty head portrait URL. Today a long press does nothing special; it probably falls through to the normal click once the finger lifts, or does nothing at all. With the change, the pending file is null. The preview takes the URL branch and loads the URL through the same chain `initData` uses, with the 2dp white border, the `ic_avatar_mine` error drawable and `load(url, preview)`. The user sees the same picture at roughly four fifths of the screen width.

Example two is the user picking a photo from the album, which makes `onAvatar(3, RESULT_OK, file)` run. The row switches to the file, and the field now holds `file`. A long press before `updateAvatar` arrives shows that same file, loaded with `circleCrop().load(file, preview)` exactly as `onAvatar` loads it. Once `updateAvatar("…")` runs, the field is null again, and the next preview shows the stored URL. If instead `onAvatar` arrives with any other request code or a cancelled result, the `if` is false, the field is not touched, and the preview keeps showing whatever it showed before. That matches `ivAvatar`, which is also untouched.

For the empty-URL case, such as an account without a head portrait, I skip the loader entirely and set `ic_avatar_mine` directly on the preview. That guarantees the fallback without depending on how the loader treats an empty string. I also treat a null cached account as "no URL" inside the preview. A long press should not crash even though `initData` assumes the account exists.

The dialog itself follows the shape of `show()`. It uses a `Dialog` with `R.style.MyDialogStyle`, which probably gives the same transparent, frameless look as the sheet. Its content is a single `ImageView` created in code, because I cannot add a new layout resource for this. The view is set as content with square `ViewGroup.LayoutParams` of `widthPixels * 4 / 5` taken from the display metrics, and the window uses `Gravity.CENTER` instead of the sheet's `Gravity.BOTTOM`. I leave out the sheet's `popwindow_anim_style`, since a slide-up animation does not suit a centred image.

The preview is dismissed by tapping the image, through a plain listener that calls `VdsAgent.onClick` like the cancel button does, or by touching outside, via `setCanceledOnTouchOutside(true)`. The dialog is also reported through `VdsAgent.showDialog` like the sheet, so existing tracking sees it the same way.

I keep the preview in its own field instead of reusing `dialog`. The `R.id.camera` and `R.id.pic` branches in `onClick` dismiss `dialog`, and mixing the two would let a camera tap dismiss a preview, or let a new sheet orphan an open preview. If a preview is already showing, a second long press returns early instead of stacking another dialog. Because the preview owns a dialog bound to the activity window, I dismiss it in `onDestroyView` before calling super, so it does not outlive the fragment's views. `MvpFragment` probably inherits `onDestroyView` from the platform fragment without making it final; that still has to be checked against its definition.

Nothing else changes. The click branches, the storage and camera permission callbacks, `loadPresenter`, `updateName` and the data written in `updateAvatar` behave as before. `updateAvatar` only gains the reset of the pending file. The class header comment gets a sentence describing the long press and which image it shows, since it currently lists every interaction on the screen except the cancel button. Two imports are needed: `android.text.TextUtils` for the empty check and `android.view.ViewGroup` for the layout params.

A test should pin down several things. A long press on the avatar row opens the preview and does not open the picker sheet. Right after `onAvatar(3, RESULT_OK, file)`, the preview loads that file. After `updateAvatar(url)`, the preview loads the cached URL. A cancelled `onAvatar` leaves the previous choice in place. An empty head portrait shows `ic_avatar_mine`. A second long press while the preview is open does not create another dialog.

@@ -4,7 +4,9 @@
  * buttons dismiss it and ask for permission. The permission callbacks start the camera or the
  * album, and the chosen file comes back through onAvatar. On request code 3 with RESULT_OK,
  * onAvatar previews the file and hands it to EditPresenter. The presenter reports the new URL
- * through updateAvatar, which stores it in the cached account.
+ * through updateAvatar, which stores it in the cached account. Long-pressing the avatar row opens a
+ * centred, enlarged preview of the avatar currently on screen: the picked file while its upload is
+ * unconfirmed, and the cached URL otherwise.
  */
 package com.valravia.kousuan.module_mine.mine;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     private ImageView ivAvatar;
     private View llName;
     private TextView tvName;
+    /**
+     * The file picked in onAvatar whose upload updateAvatar has not confirmed yet. The on-screen
+     * avatar already shows it, so the preview shows it too.
+     */
+    private File pendingAvatarFile;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,14 @@
         // Both rows route to onClick(View) below, as do the dialog buttons registered in show().
         llAvatar.setOnClickListener(new BaseClickListener(getContext(), this));
         llName.setOnClickListener(new BaseClickListener(getContext(), this));
+        // A long press on the avatar row opens an enlarged preview instead of the picker sheet.
+        llAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAvatarPreview();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,6 +158,8 @@
         // the avatar unchanged.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             ImageLoader.with(this).circleCrop().load(file, ivAvatar);
+            // Remembered until updateAvatar confirms the upload, so the preview matches the screen.
+            pendingAvatarFile = file;
             // Uploads the file through the presenter, and the resulting URL comes back in
             // updateAvatar.
             getPresenter().updateAvatar(file);
@@ -174,6 +193,60 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Holds the avatar preview; a long press does nothing while one is already showing.
+     */
+    private Dialog previewDialog;
+
+    private void showAvatarPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The preview is a square four fifths of the screen width.
+        int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        if (pendingAvatarFile != null) {
+            ImageLoader.with(this).circleCrop().load(pendingAvatarFile, preview);
+        } else {
+            Account userInfo = UserCache.getInstance().getUserInfo();
+            String url = userInfo == null ? null : userInfo.getHeadPortrait();
+            if (TextUtils.isEmpty(url)) {
+                preview.setImageResource(R.drawable.ic_avatar_mine);
+            } else {
+                ImageLoader.with(this)
+                        .circleCrop(ScreenUtil.dip2px(getActivity(), 2.0F),
+                                ContextCompat.getColor(getActivity(), R.color.color_white))
+                        .error(R.drawable.ic_avatar_mine)
+                        .load(url, preview);
+            }
+        }
+        // Tapping the image or anywhere outside it closes the preview.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        previewDialog.setCanceledOnTouchOutside(true);
+        Window window = previewDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        previewDialog.show();
+        VdsAgent.showDialog(previewDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open preview so it does not outlive the fragment's views.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public EditPresenter loadPresenter() {
         // MvpFragment obtains the presenter from this method, and getPresenter() returns it.
@@ -187,6 +260,8 @@
         // loginWithUserInfo, in the same way MineFragment stores refreshed info.
         userInfo.setHeadPortrait(url);
         UserAccount.getInstance().loginWithUserInfo(userInfo);
+        // The upload is confirmed, so the preview falls back to the cached URL from now on.
+        pendingAvatarFile = null;
     }
 
     @Override
